When a setpoint plot is zoomed far out, the mipmap blend misbehaves once the level reaches its cap of a quarter of the texture size. The level stays put, but the blend factor drops to zero and climbs again each time the texels per pixel double, so detail jumps back and forth while zooming. The pair can also become NaN when the plot has no width or its range is reversed. Zooming out past the cap should settle on the coarsest detail, degenerate ranges should give usable values, and the selection should be testable without a GL context.

setShaderConfig picks the level of detail from one number, the base-two logarithm of the texels that fall on each horizontal pixel. The whole part becomes mipmapLevel as a power of two, and the fractional part becomes mipmapFactor, which blends toward the next level. While the level is free to grow, the two halves fit together: as the factor approaches one the level is about to double, and the factor restarts at zero on the doubled level. The result is continuous across the boundary.

The trouble is that only one half knows about the cap. mipmapLevel goes through Math.min against dataConfig.textureSize / 4, while mipmapFactor is taken from the uncapped logarithm. Past the cap the level no longer doubles, yet the factor still restarts at zero as though it had. The blend then falls from almost entirely the next level back to the capped level alone, and starts climbing again.

Take a 256 texture, where the cap is 64, on a plot 512 pixels wide. A range of 65000 texels is about 126.95 per pixel, a logarithm of about 6.988, so the shader receives level 64 and factor 0.988, which is practically level 128. Widen the range to 65536 texels and there are 128 per pixel, a logarithm of 7. The present lines send level 64 with factor 0. A tiny zoom step outward therefore makes the plot choose detail twice as fine, which is the wrong direction. With the new lines the first case is still 64 and 0.988, and the second is 64 and 1.

The same fault shows without any zooming on a narrower plot. With those 65536 texels over 320 pixels there are 204.8 per pixel and the logarithm is about 7.678. Today that gives level 64 and factor 0.678, a mix that is finer than what a less crowded plot gets at 126.95 texels per pixel. Holding the factor at 1 gives the coarsest mix the pair can express, which is what the most crowded view needs.

I considered stopping the factor at 0 as soon as the level equals the cap. That would also remove the jump, but it would change every view between 64 and 128 texels per pixel, where the present lines already blend from 64 toward 128 in a sensible way. A cap of a quarter rather than a half also suggests that the level twice as coarse is probably meant to stay reachable. Saturating at 1 keeps that band exactly as it is and only alters what lies beyond it.

Raising the cap is the other option the code hints at, and I leave it alone. It would only move the jump further out, and it would make the blend ask for a level as wide as the texture itself, which the shader probably does not expect. The divisor stays 4; it merely gets a name so that the reason for it can be written next to it.

The condition for saturation has to be exact. The factor is held at 1 only when two to the whole part is strictly greater than the cap. At exactly 64 texels per pixel the power equals the cap, the comparison is false, and the ordinary fraction of 0 applies, as today. Using greater-or-equal there would jump straight to level 128 at 64 texels per pixel and introduce a new discontinuity in place of the old one.

The degenerate inputs come from the division by mPlot.getWidth(). With a positive range and no width the quotient is infinite, and subtracting its floor from it yields NaN for the factor even though the level is capped properly. With an empty range and no width the quotient itself is NaN, and a reversed range feeds a negative number to Math.log, which is NaN as well. Math.max does not rescue either of these, because it returns NaN when one argument is NaN, and both uniforms are then poisoned.

Both situations fall out of the rewritten selection with little extra. An infinite quotient is beyond the cap, so it gives the capped level and factor 1. For the others I test that the quotient is not greater than 1, instead of testing that it is at most 1, because the negated form also catches NaN. Those inputs land on depth 0, meaning level 1 with no blending. A range with one texel per pixel or fewer already gets that result, so ordinary zoomed-in views do not change. I am not trying to make the whole frame meaningful without a size: lineThickness still divides by the height as it does now.

I want the arithmetic in small static methods that take plain numbers, because the present form can only be exercised with a plot, a data config and a shader program in hand. Package access is enough for a test beside the class. A small value object holding both numbers would read well too, but this code runs from draw, and allocating on every frame for two floats is not worth it. Passing the depth and the coarsest level to two methods costs nothing and keeps the cap in one variable that both halves share.

The callers need no change. ElevationGLPlotAdapter and SetpointGLPlotAdapter both override setShaderConfig with the same signature and call the parent version, and that signature stays. The shader still receives the same two uniforms with the same meaning, and they are still sent between the texture size and the line thickness. What a user can notice is limited to plots beyond the cap and to the degenerate sizes.

A test should pin the ordinary case first: 8 texels per pixel gives level 8 and a factor of about 0, and 12 gives level 8 and about 0.585. Then, with a coarsest level of 64, it should check that 100 per pixel still blends by its fraction, that 200 and positive infinity both give 64 and 1, and that NaN, zero and a negative quotient give 1 and 0. A sweep of increasing densities asserting that level times one plus factor never decreases would catch the original fault directly, given a small tolerance for rounding in the logarithm.

@@ -4,7 +4,9 @@
  * distances, sizes and colours into shader values. Distances go from plot units to texels, then to
  * fractions of half the texture's texel count; thicknesses become fractions of the plot's height
  * or width. A mipmap level and blend factor are derived from how many texels fall on each
- * horizontal pixel.
+ * horizontal pixel. Both stop at the same point: once the level reaches its cap and the blend
+ * has run its course, zooming out further keeps the coarsest mix. The arithmetic sits in static
+ * methods that need neither a plot nor a GL context.
  */
 package dranoren.plotlib.android.adapters;
 
@@ -16,11 +18,18 @@
 public abstract class AbstractSetpointGLPlotAdapter<T extends BaseSetpointPlot> extends AbstractGLPlotAdapter<T> {
 
 	/**
+	 * The mipmap level is capped at the texture size divided by this, which leaves room for the
+	 * level twice as coarse that the capped one blends toward.
+	 */
+	private static final int COARSEST_LEVEL_DIVISOR = 4;
+
+	/**
 	 * Locations stay 0 until loadShadersUniforms runs.
 	 */
 	private int uFromDistance;
 	private int uToDistance;
 	private int uTextureSize;
+	// The level, and the share from 0 to 1 of the next level that is blended into it.
 	private int uMipmapLevel;
 	private int uMipmapFactor;
 	private int uAntiAliasing;
@@ -60,22 +69,22 @@
 
 	}
 
+	/**
+	 * Sends the plot's current state to the shader. The mipmap level and factor are usable numbers
+	 * even while the plot has no width or its range is empty or reversed.
+	 */
 	protected void setShaderConfig(PlotDataConfig dataConfig) {
 		// Dividing by textureResolution turns plot distances into texel counts.
 		float toDistance = mPlot.getToDistance() / dataConfig.textureResolution;
 		float fromDistance = mPlot.getFromDistance() / dataConfig.textureResolution;
 		float distance = mPlot.getCurrentDistance() / dataConfig.textureResolution;
 
-		// log2 of texels per horizontal pixel, clamped at 0. Example: 4096 texels over 512 pixels
-		// is 8 per pixel, log2 3; 6144 texels give 12 per pixel, log2 about 3.585.
-		double mipmapDouble = Math.max(0.0, Math.log((toDistance - fromDistance) / (float) mPlot.getWidth()) / Math.log(2));
+		// Example: 4096 texels over 512 pixels is 8 per pixel; 6144 texels give 12 per pixel.
+		float texelsPerPixel = (toDistance - fromDistance) / (float) mPlot.getWidth();
+		double mipmapDepth = mipmapDepthFor(texelsPerPixel);
+		// Level and factor must share this cap, e.g. 64 for a 256 texture.
+		float coarsestLevel = dataConfig.textureSize / COARSEST_LEVEL_DIVISOR;
 
-		// The fractional part blends toward the next level: 0 for the first example, about 0.585
-		// for the second.
-		float mipmapFactor = (float) (mipmapDouble - Math.floor(mipmapDouble));
-		// The level is two to the whole part, 8 in both examples, capped at a quarter of the
-		// texture size, e.g. 64 for a 256 texture.
-		float mipmapLevel = Math.min((float) Math.pow(2, Math.floor(mipmapDouble)), dataConfig.textureSize / 4);
 		float lineThickness = mPlot.getLineThickness() / mPlot.getHeight();
 		// Anti-aliasing width is never below two pixels' worth of height, e.g. 0.005 at a height
 		// of 400.
@@ -87,8 +96,8 @@
 		// Headroom shrinks the scale, e.g. 0.1 leaves 90 percent.
 		mShaderProgram.setUniform(uScale, (float) (mPlot.getScale() * (1.0 - dataConfig.headroom)));
 		mShaderProgram.setUniform(uTextureSize, (float) dataConfig.textureSize);
-		mShaderProgram.setUniform(uMipmapLevel, mipmapLevel);
-		mShaderProgram.setUniform(uMipmapFactor, mipmapFactor);
+		mShaderProgram.setUniform(uMipmapLevel, mipmapLevelFor(mipmapDepth, coarsestLevel));
+		mShaderProgram.setUniform(uMipmapFactor, mipmapFactorFor(mipmapDepth, coarsestLevel));
 		mShaderProgram.setUniform(uLineThickness, lineThickness);
 		mShaderProgram.setUniform(uAntiAliasing, antiAliasing);
 
@@ -111,4 +120,37 @@
 		mGL.checkGlError("glSetUniform");
 	}
 
+	/**
+	 * log2 of the texels per horizontal pixel, never below 0. Example: 8 per pixel is 3, 12 per
+	 * pixel is about 3.585.
+	 */
+	static double mipmapDepthFor(float texelsPerPixel) {
+		// Negated so that NaN, which an empty range over no width gives, is caught as well.
+		if (!(texelsPerPixel > 1f)) {
+			return 0.0;
+		}
+		return Math.log(texelsPerPixel) / Math.log(2);
+	}
+
+	/**
+	 * Two to the whole part of the depth, 8 for both 3 and 3.585, but at most coarsestLevel.
+	 */
+	static float mipmapLevelFor(double mipmapDepth, float coarsestLevel) {
+		return Math.min((float) Math.pow(2, Math.floor(mipmapDepth)), coarsestLevel);
+	}
+
+	/**
+	 * The fractional part of the depth, which blends toward the next level: 0 for 3, about 0.585
+	 * for 3.585. Once the level is held back by coarsestLevel the blend stays complete, because
+	 * starting again from 0 would bring back finer detail while zooming out.
+	 */
+	static float mipmapFactorFor(double mipmapDepth, float coarsestLevel) {
+		double wholeDepth = Math.floor(mipmapDepth);
+		// Strictly greater: a level that just reaches the cap still blends normally.
+		if (Math.pow(2, wholeDepth) > coarsestLevel) {
+			return 1f;
+		}
+		return (float) (mipmapDepth - wholeDepth);
+	}
+
 }
